The similar-people job trusts every id it handles. A blank person id is still sent to the service. The returned ids go into the database lookup unchecked, so blanks, repeats and the queried person all count as similar people, and an empty answer still triggers a lookup with an empty condition.

A blank person id should be reported as a failure without a request. Only distinct, non-blank ids of other people should be looked up. When none remain, the receiver should get a successful empty list without a database query, so that nobody is offered as similar to themselves.

QuerySimilarPeopleJob passes personId straight to findSimilarPeople, and for an Either.Right it hands resembleList to querySimilarPersonInfos. The only adjustment on the way is that a null resembleList becomes an empty list. Nothing looks at the ids themselves, neither the one that goes out nor the ones that come back. I want to close both gaps, because a bad id costs a pointless request or lookup in one case and gives a misleading answer in the other.

The outgoing id is the simpler half. SimilarPersonService schedules this job with a userId, and I still have to check whether that value can ever be blank; the constructor certainly does not prevent it. A blank id names no person, so no answer from the service could be meaningful. I report it through wrong&lt;String&gt;(resultReceiver) and return, right before the request. The receiver then gets a failure of a kind it already has to handle, and I need no new result type. The check uses isBlank rather than isEmpty, because an id made only of spaces is just as useless.

The returned ids need three filters. A blank id can match no real person and only adds an empty literal to the condition. A repeated id adds a second literal for the same person, which probably does not duplicate rows but makes the condition longer for nothing. The queried person's own id is the one with a visible effect: if the service returns it and a row exists for it, the person appears in their own list of similar people. I do not know that the service ever does this, but the present lines would let it through.

An example shows the difference. Take personId "p1" and a resembleList of "p2", "", "p2", "p1" and "o'k". Today joinToString turns that into 'p2', '', 'p2', 'p1', 'o''k', so the lookup asks for p1 as well. With the filters in place, the list that reaches querySimilarPersonInfos is "p2" and "o'k", and the condition becomes 'p2', 'o''k'. The quote escaping is untouched, and the order of the first occurrences is kept, because filter and distinct both preserve order.

The second example is a resembleList that is null or empty. Today joinToString over an empty list yields an empty string, and the lookup goes ahead with that as its id list. How the content provider treats an empty list is something this class should not depend on; it may return no rows, and it may just as well fail on the query. The filters make this case more likely too, since a list holding only "p1" now shrinks to nothing. So querySimilarPersonInfos returns emptyList() as soon as personIds is empty. The receiver gets right with an empty list, which is the meaning the existing comment already gives to a null resembleList.

I considered putting the filters inside querySimilarPersonInfos, next to the quoting. That would work, but the function would then both decide who counts as similar and read rows. I prefer a small private function, selectUsableIds, called where resembleList is unpacked, so that querySimilarPersonInfos only has to deal with an empty input. The empty check still belongs in querySimilarPersonInfos, because the condition is built there and the check protects it whatever the caller passes.

I also considered reporting wrong when no usable id is left. That would mix up two different answers: the service replied properly, and the reply is that nobody else is similar. A blank personId is different, because there the question itself is invalid. I do not trim ids either. An id with surrounding spaces may not equal the stored one, but changing what the service sent would be a guess, so only ids that are entirely blank are dropped.

Some comments have to follow the behaviour. The file header describes the path from the request to the lookup and would be incomplete without the blank check, the filtering and the skipped query. The comment above data should say that a list without usable ids is treated like an empty one. The class KDoc is a good place to state what the receiver gets in the two new cases, since that is what someone scheduling the job needs to know.

Tests should pin down that a blank personId gives wrong and that findSimilarPeople is not called. They should also check that the mixed list from my example leads to a lookup for p2 and o'k only. Finally, a null list, an empty list and a list holding only the queried person should each give right with an empty list and no content query. An ordinary list of distinct other ids should build the same condition as it does now.

@@ -1,8 +1,10 @@
 /*
  * Finds people similar to one person id and sends their ids with cover URLs to a ResultReceiver.
  * After the base performExecute runs and the Evidence is checked against the signed-in account,
- * CloudImageApi returns the similar ids. querySimilarPersonInfos then reads the matching rows
- * through a content URI built from a quoted id list and the bduss.
+ * a blank person id is reported as wrong without a request. Otherwise CloudImageApi returns the
+ * similar ids, and selectUsableIds drops blank ids, repeats and the queried person.
+ * querySimilarPersonInfos then reads the matching rows through a content URI built from a quoted
+ * id list and the bduss. When no usable id is left, it returns an empty list without a query.
  */
 package com.baidu.netdisk.cloudimage.job
 
@@ -23,6 +25,8 @@
 
 /**
  * 查询相似人
+ *
+ * personId 为空白时不发请求，直接返回 wrong；没有有效的相似人 id 时返回 right 和空列表
  */
 class QuerySimilarPeopleJob(
     private val context: Context,
@@ -42,12 +46,18 @@
             return
         }
 
+        // A blank id names no person, so there is nothing to ask the service for.
+        if (personId.isBlank()) {
+            wrong<String>(resultReceiver)
+            return
+        }
+
         val response = CloudImageApi(evidence).findSimilarPeople(personId)
         when(response) {
             is Either.Right -> {
-                // A null resembleList is treated as empty, so the receiver still gets right with a
-                // list rather than wrong.
-                val data = response.value.resembleList ?: emptyList()
+                // A null resembleList is treated as empty, and so is one without any usable id, so
+                // the receiver still gets right with a list rather than wrong.
+                val data = selectUsableIds(response.value.resembleList ?: emptyList())
                 val infos = querySimilarPersonInfos(data)
                 right(resultReceiver, infos)
             }
@@ -62,6 +72,11 @@
      * 从数据库查询相似人信息
      */
     private fun querySimilarPersonInfos(personIds: List<String>): List<SimilarPerson> {
+        // Without ids the condition would be an empty string, so the query is skipped.
+        if (personIds.isEmpty()) {
+            return emptyList()
+        }
+
         // 单引号转义，避免拼接 SQL 时出错
         val condition = personIds.joinToString {
             "'${it.replace("'", "''")}'"
@@ -82,4 +97,17 @@
         // A null result from toList becomes an empty list.
         return result ?: emptyList()
     }
+
+    /**
+     * 过滤无效的相似人 id，保留原有顺序
+     */
+    private fun selectUsableIds(personIds: List<String>): List<String> {
+        return personIds
+            // A blank id matches no person and would only add an empty literal to the condition.
+            .filter { it.isNotBlank() }
+            // The queried person must not be listed as similar to themselves.
+            .filter { it != personId }
+            // A repeated id asks for the same person again.
+            .distinct()
+    }
 }
